The schedule-message create form always comes as one complete list: the recipient, the message with its attachments, and the send time. A screen that already knows the room, or that only needs the send time, cannot ask for just those parts. It would have to pick entries out of the finished list and clean up leftover dividers itself.

Let callers choose which of the three sections they get. The chosen sections should keep the usual on-screen order, with an area divider only between two sections that are both present. Callers that choose nothing special must get exactly today's form.

getScheduleMessageCreate takes only the view model and returns one fixed listOf. The form has three sections, as the file comment says, but that grouping exists only in the comment and in where the area dividers sit. Nothing in the signature lets a caller say that it wants the message and the send time without the room picker.

Taking sections out afterwards is awkward for a caller. The recipient and send-time sections both start with a Title, so filtering by type cannot tell the two headers apart. The area dividers are ordinary entries as well, so dropping the Title and SelectRoomList of the recipient section leaves a Divider with isArea set at the top of the form. A caller would have to depend on list positions, and those shift whenever someone adds an entry here. The knowledge of where a section starts and ends belongs in this object.

I want the sections to be named values, so I add a nested enum Section with Recipient, Message and SendTime, and a second parameter that takes a set of them. I considered one Boolean per section, but three Booleans at a call site are easy to mix up, and the divider logic would need a condition for each combination. I also considered only exposing isSelectable on SelectRoomList. That would freeze the picker but still show it, and it would do nothing for a screen that wants only the send time.

The entries of each section move into their own private function, and each function keeps its plain listOf, so the form still reads from top to bottom. The two area dividers leave those lists, because they belong to the gap between two sections and not to either section. The public function goes through Section.values(), keeps the requested ones, maps each to its entries and folds them together. The fold puts a Divider with isArea set before a section only when something has already been collected, so a single section gets no area divider and two sections get exactly one.

Order comes from the enum declaration and not from the set. If a caller passes setOf(Section.SendTime, Section.Message), the message still comes first, which keeps the rule that list order is on-screen order in this one place. The cost is that reordering the enum constants reorders the form, so the comment on the enum says so. An empty set gives an empty list, because the fold starts from emptyList and has nothing to add. I see no reason to reject it.

The existing caller is the create view model, which passes itself as the only argument. The new parameter therefore defaults to all sections. With that default the present and the new lines give the same sequence: the solvalin_to Title, SelectRoomList, an area divider, the message section from WriteRichMessage to FileAttachmentMenu, an area divider, and then the send-time section from the solvalin_choose_sent_time Title to the closing plain Divider. Each entry still gets the same view model properties, and the list is still built anew on each call.

Now take a screen that already has a room. Under the present lines its only choice is the full form, which starts with the solvalin_to Title and the picker. With setOf(Section.Message, Section.SendTime) the new list starts at WriteRichMessage, has one area divider after FileAttachmentMenu, and continues with the solvalin_choose_sent_time Title. With setOf(Section.SendTime) it starts at that Title and contains no area divider at all. The plain Divider at the very end belongs to the send-time section, so a form without that section ends on its own last entry.

Leaving a section out only removes its entries from the list. A screen that omits the recipient section still has to make sure that a room is selected in the view model, and whatever checks the input before sending probably still expects a send date. That is the responsibility of the screen making the choice, and the list builder should not try to guess it.

The comments have to move with the code. The remark about the positional flows of WriteRichMessage goes to the message section, and the one about ComponentOptionDateType.SendTime goes to the send-time section. A test should pin the sequence of entry types for the default call, including the isArea value of each Divider. It should also cover each single section without an area divider, the recipient and send-time pair with exactly one between them, a set given in reverse order, and the empty set.

@@ -4,7 +4,7 @@
  * attachments and the attachment menu, then a send-time section with a required date option and an
  * info note. Each entry receives the view model's flows rather than their current values, so the
  * components that render the list can follow later changes. The list order is the on-screen order,
- * and dividers with isArea set separate the three sections.
+ * and dividers with isArea set separate the sections. A caller may ask for only some of them.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.scheduleMessage.create.component
 
@@ -24,11 +24,29 @@
 object ScheduleMessageCreateComponent {
 
     /**
-     * Builds a fresh list from the given view model on each call. WriteRichMessage takes its eight
-     * flows positionally, so their order must follow that constructor's parameter order. The date
-     * option's click event is tagged with ComponentOptionDateType.SendTime.
+     * Builds a fresh list from the given view model on each call. Only the requested sections are
+     * included, in the order in which Section declares them, with an area divider between each two
+     * that follow one another. An empty set gives an empty list.
      */
-    fun getScheduleMessageCreate(viewModel: ScheduleMessageCreateComponentViewModel): List<ComponentType> =
+    fun getScheduleMessageCreate(
+        viewModel: ScheduleMessageCreateComponentViewModel,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<ComponentType> =
+        Section.values()
+            .filter { it in sections }
+            .map { section ->
+                when (section) {
+                    Section.Recipient -> getRecipientSection(viewModel)
+                    Section.Message -> getMessageSection(viewModel)
+                    Section.SendTime -> getSendTimeSection(viewModel)
+                }
+            }
+            .fold(emptyList<ComponentType>()) { components, sectionComponents ->
+                if (components.isEmpty()) sectionComponents
+                else components + Divider(isArea = true) + sectionComponents
+            }
+
+    private fun getRecipientSection(viewModel: ScheduleMessageCreateComponentViewModel): List<ComponentType> =
         listOf(
             Title(
                 title = R.string.solvalin_to
@@ -36,10 +54,15 @@
             SelectRoomList(
                 isSelectable = true,
                 roomName = viewModel.selectedRoomName
-            ),
-            Divider(
-                isArea = true
-            ),
+            )
+        )
+
+    /**
+     * WriteRichMessage takes its eight flows positionally, so their order must follow that
+     * constructor's parameter order.
+     */
+    private fun getMessageSection(viewModel: ScheduleMessageCreateComponentViewModel): List<ComponentType> =
+        listOf(
             WriteRichMessage(
                 viewModel.useMention,
                 viewModel.useGroupMention,
@@ -56,10 +79,12 @@
             ),
             FileAttachmentMenu(
                 viewModel.attachmentMenuItemList
-            ),
-            Divider(
-                isArea = true
-            ),
+            )
+        )
+
+    /** The date option's click event is tagged with ComponentOptionDateType.SendTime. */
+    private fun getSendTimeSection(viewModel: ScheduleMessageCreateComponentViewModel): List<ComponentType> =
+        listOf(
             Title(
                 title = R.string.solvalin_choose_sent_time,
             ),
@@ -77,4 +102,11 @@
             Divider()
         )
 
+    /** The sections of the form. The declaration order is the on-screen order. */
+    enum class Section {
+        Recipient,
+        Message,
+        SendTime
+    }
+
 }
